The camera tests pin a turned screen down only at ROTATION_0 and ROTATION_270. A screen turned to ROTATION_90, the usual landscape turn, is never exercised, neither for the preview's display orientation nor for the picture handed to the engine. Also, a photo's turn is judged from its first pixel alone, so a texture that is, say, all red would still pass as "not turned over". The tests should cover the 90 turn, including turning back from 270, and check both ends of the photo texture whenever they judge its turn.

Two tests guard how the camera follows the screen. aNewSurfaceTurnsThePreviewWithTheScreen releases the camera, turns the screen with rotate and creates or changes the surface. It then checks the display orientation that Robolectric's camera recorded and the last ndkReverseRotFlag call. aTakenPictureReachesTheEngineScaledByItsWidthAndTurnedWithTheScreen feeds onPictureTaken a JPEG, red on the left half and blue on the right, and reads Engine.textures.get(Engine.PHOTO)[0] to see whether the picture arrived upright or turned over.

Both tests move only between Surface.ROTATION_0 and Surface.ROTATION_270. Yet ROTATION_90 is the turn a phone most often takes when held sideways, and it is exactly the case where a wrong sign in the orientation arithmetic would show. With the sensor at 90, as the rotate comment says, the preview probably gets (90 - degrees + 360) % 360. That gives 90 for ROTATION_0 and 180 for ROTATION_270, which are the two values the test asserts today. For ROTATION_90 the same sum gives 0. A version that added instead of subtracted would give 180 there, and would also give 0 for 270, which the test catches. But it would fail silently for a code path that only mishandles 90. So I want the surface test to pin 0 for ROTATION_90, together with a false turn-over flag.

The second weakness is in the picture checks. Each one looks at a single pixel. For an upright photo it asks that pixel 0 be strongly red, and for a turned one that it be strongly blue. That tells me what lies at the top-left corner and nothing more. If the photo handling ever stretched the left half across the whole texture, or mirrored the picture only vertically instead of turning it, pixel 0 would still be red and the upright check would pass. Since the test JPEG is deliberately split into a red and a blue half, the right end of the first row is the natural second witness. It should be blue for an upright photo and red for a photo turned over by 180 degrees.

I fold this into one helper, assertPhoto(width, turnedOver). It reads index 0 and index width - 1 of the photo texture and expects red then blue, or blue then red when turned over. Two small predicates, red and blue, carry the same thresholds the test already uses: a channel above 200 and the other below 50. So the present left-pixel conditions survive unchanged inside the helper, and no check becomes looser. The helper indexes Engine.textures.get(Engine.PHOTO) directly, the same way the current lines do, so it makes no claim about the array's declared type.

It does rest on one assumption: the texture's pixels are probably stored row by row, so index width - 1 is the right end of the top row. The width passed in comes from the size the engine was told in the same test. ndkTex2DLoader2 960 640 means a width of 960, and ndkTex2DLoader2 480 320 means 480. So the index is 959 in the first case and 479 in the second.

Here is the 2400 by 1600 picture on an upright screen as an example. Today only pixel 0 is checked, and it is red. After the change, pixel 0 must still be red and pixel 959 must be blue. For the 900 by 600 picture with the screen at 270, the engine is told 480 by 320. Today pixel 0 must be blue. After the change pixel 0 must still be blue, and pixel 479 must be red, since the 180 degree turn carries the left edge of the original to the right end of the texture's top row.

For the picture path I add a separate test for the 90 turn rather than stretching the existing one. It starts the camera, turns the screen to ROTATION_90 and hands over a 2400 by 1600 JPEG. It expects one ndkTex2DLoader2 960 640 call and an upright photo. The existing comment says that a screen turned to 270 turns the picture over, so a 90 screen must leave it upright. The test then turns to 270, lets a frame pass as the existing test does between pictures, and takes a second picture. That should be the second 960 by 640 load, this time turned over. Finally it goes back to 90 and takes a third picture, which should be upright again and the third such load.

This back-and-forth matters because a turn-over state that is set at 270 and never cleared would pass every check that only ever moves toward 270. Engine.count counts calls, so the expected counts rise from 1 to 2 to 3. Each assertPhoto call reads whichever photo texture the engine holds last.

In the surface test I append the 90 case after the present turn-back sequence. I release the camera, rotate to ROTATION_90 and create the surface. Then I expect a display orientation of 0 and "ndkReverseRotFlag false" from lastReverse. After that I change the surface at 270 and expect "ndkReverseRotFlag true", and change it at 90 again and expect false. I do not assert the display orientation after surfaceChanged, because the current test never does. Whether that path touches the camera's orientation at all still has to be checked, and the test should not invent a duty the preview may not have.

I considered covering ROTATION_180 as well. The display orientation would probably be 270 by the same sum, but nothing in the file tells me whether the engine should treat that as turned over. The existing comments tie the turn-over to 270 alone, so I leave 180 out rather than guess at a flag value.

The jpeg helper keeps its shape, and rotate keeps its signature. The existing assertions in aTakenPicture change only by moving into assertPhoto, which checks strictly more than before. The other tests, the START, END and PICTURE frame flags and lastReverse are untouched. Nothing outside the test class depends on these private helpers, so the change stays within this file.

@@ -35,6 +35,30 @@
 		return out.toByteArray();
 	}
 
+	/** Whether a texture pixel is clearly red. */
+	private static boolean red(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+	}
+
+	/** Whether a texture pixel is clearly blue. */
+	private static boolean blue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+	}
+
+	/**
+	 * Checks both ends of the photo texture's first row: red on the left and blue on the right
+	 * as the picture was taken, or the other way round when the picture is turned over.
+	 */
+	private static void assertPhoto(int width, boolean turnedOver) {
+		int left = Engine.textures.get(Engine.PHOTO)[0];
+		int right = Engine.textures.get(Engine.PHOTO)[width - 1];
+		if (turnedOver) {
+			assertTrue(blue(left) && red(right));
+		} else {
+			assertTrue(red(left) && blue(right));
+		}
+	}
+
 	/** Turns the screen; the camera's sensor stays at 90, which Robolectric's camera overwrites with the preview's turn. */
 	private static void rotate(int rotation) {
 		shadowOf(CatMain.myDog.getWindowManager().getDefaultDisplay()).setRotation(rotation);
@@ -77,8 +101,7 @@
 		CameraPreview preview = CatMain.m_cameraPreview;
 		preview.onPictureTaken(jpeg(2400, 1600), preview.camera);
 		assertEquals(1, Engine.count("ndkTex2DLoader2 960 640"));
-		int left = Engine.textures.get(Engine.PHOTO)[0];
-		assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+		assertPhoto(960, false);
 		Host.frames(1);
 		assertNull(preview.getParent());
 
@@ -86,8 +109,30 @@
 		rotate(Surface.ROTATION_270);
 		preview.onPictureTaken(jpeg(900, 600), null);
 		assertEquals(1, Engine.count("ndkTex2DLoader2 480 320"));
-		left = Engine.textures.get(Engine.PHOTO)[0];
-		assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
+		assertPhoto(480, true);
+	}
+
+	@Test
+	public void aPictureOnAScreenTurnedTo90IsNotTurnedOver() {
+		start();
+		frame(START);
+		CameraPreview preview = CatMain.m_cameraPreview;
+		rotate(Surface.ROTATION_90);
+		preview.onPictureTaken(jpeg(2400, 1600), preview.camera);
+		assertEquals(1, Engine.count("ndkTex2DLoader2 960 640"));
+		assertPhoto(960, false);
+		Host.frames(1);
+
+		// Turned on to 270 and back to 90, only the picture taken at 270 is turned over.
+		rotate(Surface.ROTATION_270);
+		preview.onPictureTaken(jpeg(2400, 1600), null);
+		assertEquals(2, Engine.count("ndkTex2DLoader2 960 640"));
+		assertPhoto(960, true);
+		Host.frames(1);
+		rotate(Surface.ROTATION_90);
+		preview.onPictureTaken(jpeg(2400, 1600), null);
+		assertEquals(3, Engine.count("ndkTex2DLoader2 960 640"));
+		assertPhoto(960, false);
 	}
 
 	@Test
@@ -139,5 +184,18 @@
 		rotate(Surface.ROTATION_0);
 		preview.surfaceChanged(preview.getHolder(), 0, 480, 320);
 		assertEquals("ndkReverseRotFlag false", lastReverse());
+
+		// A screen turned to 90 shows the preview unturned and leaves the picture as it is.
+		preview.releaseCamera();
+		rotate(Surface.ROTATION_90);
+		preview.surfaceCreated(preview.getHolder());
+		assertEquals(0, shadowOf(preview.camera).getDisplayOrientation());
+		assertEquals("ndkReverseRotFlag false", lastReverse());
+		rotate(Surface.ROTATION_270);
+		preview.surfaceChanged(preview.getHolder(), 0, 480, 320);
+		assertEquals("ndkReverseRotFlag true", lastReverse());
+		rotate(Surface.ROTATION_90);
+		preview.surfaceChanged(preview.getHolder(), 0, 480, 320);
+		assertEquals("ndkReverseRotFlag false", lastReverse());
 	}
 }
